Every app launch opens a new session with the next id and moves the last open session into the history. That holds even when the app was killed and reopened seconds later, so one visit is counted as several and uses up places in the capped history.

Let whoever creates the loader set, in milliseconds, how much time a session may spend outside its recorded uptime and still be continued on the next launch. A continued session keeps its id, uuid, start and uptime, and stays out of the history. A reboot or clock change must not cause a false match. Without the setting, nothing changes.

Today the loader has one answer to every launch. `state` is always `initial.copy(id = initial.id + 1)`, the last open session always goes into `lastSessions` if it has a uuid, and `newSession` always gets a random uuid and zero counters. Nothing asks how long ago the last session was running, so a process killed and started again at once looks the same as a return the next day.

That matters for two reasons. Ids climb faster than real visits do, and each short restart adds another entry to a list trimmed by `takeLast(maxStoredSessions)`. A few quick restarts can therefore push out older sessions that say more about how the app is used.

The values needed to judge this are already being read. The stored keys hold the last session's start and its uptime, each in wall-clock and monotonic form. Taking the start and the uptime away from the current reading leaves the time the session has spent not running. If that is small enough, the launch can carry the session on instead of opening another.

I have to be honest about what that figure means. The keys read here include no moment of last activity, so a session that is resumed, runs and stops again still carries its earlier gap. The window therefore limits the total time outside the recorded uptime, not just the latest gap. I could store a last-active stamp, but that adds to the saved format and needs work in the code that writes it. The total is also a useful bound, because a session cannot be stretched for ever by a chain of short breaks. The comment on the setting says so plainly.

The setting goes on the constructor as `resumeWindowMillis`, with a default of `0L`. The session manager creates the loader with itself as the only argument, and that form keeps compiling. Zero or a negative value means never resume, checked explicitly, so a gap of exactly zero milliseconds does not slip through when the setting is left alone. The other candidate is `intervalState`, which supplies the history cap, but that would need a new member on a type that lives elsewhere. Until the manager passes a value, its behaviour stays as it is.

One clock is not enough for the decision. Wall time can be moved by the user or by a network sync, and elapsed realtime starts again at boot. I compute the idle time on both and require each to lie between zero and the window. After a reboot the monotonic figure is usually negative, and if the device has been up long enough to bring it back above zero, the wall-clock figure still has to agree. A missing start reads as zero, which makes the wall-clock gap enormous, so that case opens a new session as well.

Take a window of 30000 and a stored session with id 4, start 1000000, monotonic start 500000 and both uptimes 60000. The app comes back at wall time 1075000 and elapsed realtime 575000. The present lines give id 5, a fresh uuid and zero uptime, and they put session 4 in the history. With the new lines both gaps come to 15000, so the launch keeps id 4, the stored uuid, the start of 1000000 and the uptime of 60000, and session 4 does not enter the history.

With the same stored values and a return at 1200000 and 700000, both gaps are 140000 and the launch opens session 5 exactly as it does now. If the device has rebooted and elapsed realtime is 20000 while the wall clock reads 1075000, the monotonic gap is minus 540000. The wall clock alone would accept that, but the pair does not, so session 5 opens there too.

A resumed session also needs the second timestamp pair. The stored session is built with zeros in its last three places, which suits a closed entry, while a new session puts the current readings in the first two of them. A session that is running again should do the same, so those two take the current readings when it is resumed and remain zero otherwise. Further uptime is probably counted from that pair on top of the stored uptime, which is why the stored uptime has to be carried over rather than reset. How the app-wide uptime is advanced from there still has to be checked against the code that updates it.

The order of work has to shift a little. The decision needs the uuid and both clocks, and `state` needs the decision, so the clock readings move up and `state` is computed after the uuid is read. I keep a single reading of each clock for both the check and the stamps, so they cannot disagree. A new session's start is consequently taken just before the history is parsed rather than just after, a negligible shift. The `Initial` log line keeps its text and shows the id actually used.

First launch needs a guard. That branch yields id 0, and its comment promises that the first session gets id 1. If a uuid were somehow present without a recorded launch, resuming would leave the session at id 0. Requiring `initial.id > 0` rules that out and keeps the comment true. The comment on the stored id does need new wording, since the last session's id can now also be the current one.

A resumed session must not appear both as the current session and in the history. `lastSessions` is therefore empty when resuming, and the trimming after it can stay as it is. The saved snapshot goes through the same action as before and uses no new keys, so nothing changes in what is stored beyond the values themselves.

Tests should pin the default first: two launches in a row without the setting still give consecutive ids. With a window set, they should cover a gap inside it, a gap equal to it, which resumes because the bound is inclusive, and a gap one millisecond over, which does not. A monotonic start later than the current elapsed time should open a new session. For the resumed case I would check the id, uuid, start and uptime, and that the history lacks that session.

@@ -1,8 +1,9 @@
 /*
  * Builds the first session snapshot of an app launch from values stored in the default key-value
- * preferences. It reads the stored id and uptimes, adds one to the id and restores the last open
- * session and the stored history. It then opens a new session stamped with both wall-clock and
- * elapsed-realtime time. The snapshot goes to SaveSessionSnapshotAction on an IO coroutine, and a
+ * preferences. It reads the stored id and uptimes, and restores the last open session and the
+ * stored history. It then opens a new session under the next id, stamped with both wall-clock and
+ * elapsed-realtime time, or goes on with the last open session if the resume window allows it. The
+ * snapshot goes to SaveSessionSnapshotAction on an IO coroutine, and a
  * MutableStateFlow seeded with it is returned without waiting for that write.
  */
 package com.appodeal.ads.utils.session
@@ -20,7 +21,11 @@
 import org.json.JSONObject
 
 class LoadSessionSnapshot(
-    private val manager: SessionManagerImpl
+    private val manager: SessionManagerImpl,
+    // The most time, in milliseconds, that the last session may have spent outside its recorded
+    // uptime and still be continued by this launch. It covers all breaks since the session started,
+    // not only the latest one. Zero or less means that every launch opens a new session.
+    private val resumeWindowMillis: Long = 0L
 ) : () -> MutableStateFlow<SessionSnapshot> {
 
     override fun invoke(): MutableStateFlow<SessionSnapshot> {
@@ -41,7 +46,7 @@
             }
         val initial = if (firstLaunchTime != null) {
             // The id is stored as a Long and narrowed to Int here, and it is the id of the last
-            // session, not the one about to start.
+            // session. This launch uses it again only if it resumes that session.
             val id = keyValueStorage.getPreferences(storeType).getLong("session_id", 0L).toInt()
             val uptime = keyValueStorage.getPreferences(storeType).getLong("app_uptime", 0L)
             val uptimeMonotonic = keyValueStorage.getPreferences(storeType).getLong("app_uptime_m", 0L)
@@ -57,13 +62,27 @@
             // A first launch starts from zero uptimes and id 0, so its first session gets id 1.
             SessionState(0L, 0L, currentTimeMillis, 0)
         }
-        // Each launch takes the next id: a stored id of 4 gives this launch's session id 5.
-        val state = initial.copy(id = initial.id + 1)
-        logInternal("SessionsInteractor", "Initial $state")
+        // Both clocks are read once, so the resume check and the session's timestamps agree.
+        val currentTimeMillis = System.currentTimeMillis()
+        val elapsedRealtime = SystemClock.elapsedRealtime()
 
         // The session that was running when the app was last stopped, if any.
         val sessionUuid = keyValueStorage.getPreferences(storeType).getString("session_uuid", null)
             ?.takeIf { it.isNotBlank() }
+        // An id of 0 means that no session has been numbered yet, so there is nothing to resume.
+        val resumed = sessionUuid != null && initial.id > 0 && isWithinResumeWindow(
+            idleTime = currentTimeMillis -
+                keyValueStorage.getPreferences(storeType).getLong("session_start_ts", 0L) -
+                keyValueStorage.getPreferences(storeType).getLong("session_uptime", 0L),
+            idleTimeMonotonic = elapsedRealtime -
+                keyValueStorage.getPreferences(storeType).getLong("session_start_ts_m", 0L) -
+                keyValueStorage.getPreferences(storeType).getLong("session_uptime_m", 0L)
+        )
+        // A new session takes the next id: a stored id of 4 gives this launch's session id 5. A
+        // resumed session keeps the stored id.
+        val state = if (resumed) initial else initial.copy(id = initial.id + 1)
+        logInternal("SessionsInteractor", "Initial $state")
+
         val lastSession = if (sessionUuid != null) {
             SessionInfo(
                 keyValueStorage.getPreferences(storeType).getLong("session_id", 0L).toInt(),
@@ -72,14 +91,16 @@
                 keyValueStorage.getPreferences(storeType).getLong("session_start_ts_m", 0L),
                 keyValueStorage.getPreferences(storeType).getLong("session_uptime", 0L),
                 keyValueStorage.getPreferences(storeType).getLong("session_uptime_m", 0L),
-                0L,
-                0L,
+                // A resumed session runs again from now on, while a closed one has no such time.
+                if (resumed) currentTimeMillis else 0L,
+                if (resumed) elapsedRealtime else 0L,
                 0L
             )
         } else {
             null
         }
-        val lastSessions = lastSession?.let { listOf(it) } ?: emptyList()
+        // A resumed session is still open, so it is not a previous one and stays out of the history.
+        val lastSessions = lastSession?.takeUnless { resumed }?.let { listOf(it) } ?: emptyList()
 
         // A missing key, malformed JSON or any other failure gives null and so an empty history,
         // and mapNotNull drops entries that parseSession rejects.
@@ -94,11 +115,10 @@
         // With a cap of 5 and 5 stored, the oldest stored session is dropped.
         val sessions = (storedSessions ?: emptyList()).plus(lastSessions).takeLast(maxStoredSessions)
 
-        val currentTimeMillis = System.currentTimeMillis()
-        val elapsedRealtime = SystemClock.elapsedRealtime()
-        // Both clock readings are taken once and used twice, so the session's start and its other
-        // timestamp pair match exactly, while the remaining counters start at zero.
-        val newSession = SessionInfo(
+        // A resumed session goes on with its stored uuid, start and uptimes. In a new one the clock
+        // readings are used twice, so the session's start and its other timestamp pair match
+        // exactly, while the remaining counters start at zero.
+        val currentSession = lastSession?.takeIf { resumed } ?: SessionInfo(
             state.id,
             UUID.randomUUID().toString(),
             currentTimeMillis,
@@ -112,7 +132,7 @@
 
         val snapshot = SessionSnapshot(
             state = state,
-            session = newSession,
+            session = currentSession,
             sessions = sessions
         )
         // The save runs in a new IO scope that nothing here keeps or cancels, so the caller gets
@@ -121,4 +141,14 @@
 
         return MutableStateFlow(snapshot)
     }
+
+    // Both clocks have to agree. The wall clock can be changed at any time, and elapsed realtime
+    // starts again at boot, so a negative or too large value on either side rules out resuming.
+    private fun isWithinResumeWindow(idleTime: Long, idleTimeMonotonic: Long): Boolean {
+        if (resumeWindowMillis <= 0L) {
+            return false
+        }
+        val window = 0L..resumeWindowMillis
+        return idleTime in window && idleTimeMonotonic in window
+    }
 }
